Tracker states several of its own rules more than once. Marking a track as updated for the current frame is written by hand beside each update, finding tracks by code or by target id is repeated in several methods, and admitting a detection works out twice whether a target is still short of tracks. A later change to one copy can easily miss the other. Each rule should be stated once, and the required count asked only once per candidate. Matching, admission, resuming and track counts must give callers the same results as today.

The rule that a track is updated at most once per frame depends on two statements staying together: `track.update(...)` and the insertion of the track's id into `updatedInFrame`. Today `matchActive` writes that pair in its loop, and `admitOne` writes it again when it resumes a track, with the `hits` adjustment in between. Nothing ties the two statements to each other. If a future path updates a track and forgets the set, the same track can take a second detection in the same frame, and no error shows it.

The lookups have the same problem on a smaller scale. `matchActive` compares `track.target.code` with the detection text inside a nested loop, and `admitOne` repeats that comparison in the filter for `resumable`. `markTaken` and `objectsOf` both select tracks by `it.target.id`, one with `filter` and the other with `count`. These are two questions, namely which tracks carry this code and which belong to this target, and each deserves one answer in the class.

The least obvious repetition is in `admitOne`. It first builds `needing`, the candidates for which `objectsOf(it) < requiredObjects(it)` holds. It then picks `target` from `needing`, or from all `candidates` when `needing` is empty, and evaluates the same inequality again to get `toSearchScreen`. That second evaluation can only confirm what the first one decided. If `needing` has entries, the target comes from it and passes the test. If it is empty, every candidate has failed the test, including the chosen one.

So `toSearchScreen` is the same fact as `needing.isNotEmpty()`, and I can pass that straight to `Admission`. The existing comment insists that the value is computed before the new track is added. That stays true, because `needing` is built at the top of the function, before `items` changes. I replace the comment with one that explains the equivalence, since a reader should not have to derive it again.

Two example inputs confirm this. Suppose target A has 1 of 2 tracks and target B has 0 of 1. Both are in `needing`, B is chosen because it has fewer tracks, and the present code evaluates 0 < 1, which is true; the new code sees a non-empty `needing` and also gives true. Now suppose A is the only candidate, has 1 of 1, and its track is already updated this frame. Nothing can be resumed, so a track is created; the present code evaluates 1 < 1, which is false, and the empty `needing` gives false as well.

One side effect of this deserves attention. `requiredObjects` is a function passed in by the caller, and today it runs once per candidate and once more for the chosen target. Afterwards it runs only once per candidate. The results match as long as the function gives a stable answer for a target within one call. The tests pass `{ it.places }`, which does. The session class probably passes something equally simple, but I should check that before relying on it.

For the frame rule I want a small private method, `updateInFrame`, that updates the track and records its id. It belongs next to `beginFrame`, because one clears the set and the other fills it. Creating a track is a different case: the new `Track` receives its detection through the constructor and needs no `update` call, so that path keeps its own insertion into `updatedInFrame`. Forcing it through the helper would apply the detection twice, and probably count an extra hit.

Resuming also becomes its own method. In `admitOne` the `resumable` track is looked up on every call, even when some candidate still needs tracks and the result is then ignored. With `needing.isEmpty() && resume(conf, nowMs)` the lookup happens only when it matters. `resume` returns false when there is no free track with that code, so `admitOne` continues to creation as it does now. The order inside it also holds: `update` first, then `hits += conf.hits - 1`. For a confirmation with 3 hits, that statement still adds 2.

In `matchActive` the nested `forEach` with two early returns and a `Triple` hides a simple sequence: tracks with this code, seen recently enough, overlapping enough. I write it as that sequence and replace the `Triple` with a private `Match` class, so that the loop reads `match.track` and `match.index` instead of positions. `Match` computes `iou` once, when it is built, so sorting does not recompute it. I considered keeping the `Triple`, but the loop would then still have to fetch the detection again by index.

Both boundaries need care, because I am turning a skip condition into a keep condition. The present code skips a track when `nowMs - track.lastSeenMs > reidMs`, so the filter must keep `<= reidMs`. With `reidMs` at 1000 and a track last seen at 0, a detection at 1000 is still considered, and one at 1001 is not, in both versions. The overlap check is already a keep condition, so `>= iouThreshold` carries over unchanged.

Order matters for ties. `sortedByDescending` is stable, so two pairs with equal overlap keep the order in which they were built. The present code goes through detections on the outside and `items` on the inside, and `flatMapIndexed` over detections with a filter over `items` gives that same order. A track overlapping detection 0 at 0.8 and detection 1 at 0.6 therefore still takes 0 and leaves 1 unmatched. Two equal overlaps still go to the earlier detection.

The cost is a few short-lived lists. `objectsOf` now filters into a list and takes its size where it used to count directly, and it is also called while sorting candidates. The number of live tracks is probably small, so I accept that in exchange for one definition of which tracks belong to a target. I keep `objectsOf` and `markTaken` with their current signatures, since `markTaken` is used by the session. The comment in `matchActive` that points to `admitOne` as the way back for old tracks should now name `resume`.

Existing tests already cover admission, matching and the age limit, and they should pass without changes. The cases most worth pinning down are the ones where the two halves of a rule meet. One is a second detection with the same code in a frame where the only track is already updated: it must produce a new track with a false search-screen flag when the target is full. Another is a detection exactly `reidMs` after the last sighting, which must still match when the boxes overlap enough.

@@ -27,30 +27,33 @@
     fun beginFrame() = updatedInFrame.clear()
 
     /**
+     * Updates the track and marks it as updated until the next beginFrame.
+     */
+    private fun updateInFrame(track: Track, detection: DigitDetection, nowMs: Long) {
+        track.update(detection, nowMs)
+        updatedInFrame += track.id
+    }
+
+    /**
      * Greedy matching: every pair with equal code, last seen within reidMs and IoU at or above the
      * threshold is ranked by IoU, and each track and detection is used at most once. Example:
      * track A against detection 0 (IoU 0.8) and detection 1 (IoU 0.6) takes 0, and 1 is returned
      * unmatched.
      */
     fun matchActive(detections: List<DigitDetection>, nowMs: Long): List<DigitDetection> {
-        val pairs = buildList {
-            detections.forEachIndexed { i, detection ->
-                items.forEach { track ->
-                    if (track.target.code != detection.text) return@forEach
-                    // Tracks unseen for longer than reidMs are skipped here and can only be
-                    // resumed through admitOne.
-                    if (nowMs - track.lastSeenMs > reidMs) return@forEach
-                    val iou = track.bbox.iou(detection.bbox)
-                    if (iou >= iouThreshold) add(Triple(iou, track, i))
-                }
-            }
+        val matches = detections.flatMapIndexed { i, detection ->
+            // Tracks unseen for longer than reidMs are skipped here and can only come back
+            // through resume.
+            tracksWithCode(detection.text)
+                .filter { nowMs - it.lastSeenMs <= reidMs }
+                .map { Match(it, detection, i) }
+                .filter { it.iou >= iouThreshold }
         }
         val taken = hashSetOf<Int>()
-        for ((_, track, i) in pairs.sortedByDescending { it.first }) {
-            if (track.id in updatedInFrame || i in taken) continue
-            track.update(detections[i], nowMs)
-            updatedInFrame += track.id
-            taken += i
+        for (match in matches.sortedByDescending { it.iou }) {
+            if (match.track.id in updatedInFrame || match.index in taken) continue
+            updateInFrame(match.track, match.detection, nowMs)
+            taken += match.index
         }
         return detections.filterIndexed { i, _ -> i !in taken }
     }
@@ -77,6 +80,19 @@
         admitOne(conf, nowMs, candidates, requiredObjects, order)
     }
 
+    /**
+     * Gives the detection to the most recently seen same-code track not yet updated this frame.
+     * Returns false when there is no such track.
+     */
+    private fun resume(conf: Confirmed, nowMs: Long): Boolean {
+        val track = tracksWithCode(conf.detection.text)
+            .filter { it.id !in updatedInFrame }
+            .maxByOrNull { it.lastSeenMs } ?: return false
+        updateInFrame(track, conf.detection, nowMs)
+        track.hits += conf.hits - 1
+        return true
+    }
+
     private fun admitOne(
         conf: Confirmed,
         nowMs: Long,
@@ -86,34 +102,26 @@
     ): Admission? {
         // Candidates whose current track count is still below their required count.
         val needing = candidates.filter { objectsOf(it) < requiredObjects(it) }
-        val resumable = items.filter {
-            it.target.code == conf.detection.text && it.id !in updatedInFrame
-        }.maxByOrNull { it.lastSeenMs }
-        // When no candidate needs more tracks, the detection resumes the most recently seen
-        // same-code track not yet updated this frame. No admission is returned.
-        if (needing.isEmpty() && resumable != null) {
-            resumable.update(conf.detection, nowMs)
-            resumable.hits += conf.hits - 1
-            updatedInFrame += resumable.id
-            return null
-        }
+        // When no candidate needs more tracks, the detection resumes an existing track if it
+        // can. No admission is returned then.
+        if (needing.isEmpty() && resume(conf, nowMs)) return null
 
         // Picks the target with the fewest tracks, ties broken by order. Example: A with 1 of 2
         // and B with 0 of 1 both need tracks, so B is chosen.
         val target =
             (needing.ifEmpty { candidates }).sortedWith(compareBy<SearchTarget> { objectsOf(it) }.then(order)).first()
-        // Computed before the new track is added, so it reflects the count without it.
-        val toSearchScreen = objectsOf(target) < requiredObjects(target)
-        return Track(nextId++, target, conf.detection, nowMs, conf.hits)
-            .also { items += it; updatedInFrame += it.id }
-            .let { Admission(it, toSearchScreen) }
+        val track = Track(nextId++, target, conf.detection, nowMs, conf.hits)
+        items += track
+        updatedInFrame += track.id
+        // needing is non-empty exactly when the target was short of tracks before this one.
+        return Admission(track, needing.isNotEmpty())
     }
 
     fun reject(trackId: Long): Track? = items.firstOrNull { it.id == trackId }
         ?.also { items.remove(it); rejected += it.target.code to it.bbox }
 
     fun markTaken(targetId: String) {
-        items.filter { it.target.id == targetId }.forEach { it.taken = true }
+        tracksOf(targetId).forEach { it.taken = true }
     }
 
     /**
@@ -126,5 +134,16 @@
         items.forEach { it.target = targetsById.getValue(it.target.id) }
     }
 
-    fun objectsOf(target: SearchTarget): Int = items.count { it.target.id == target.id }
+    fun objectsOf(target: SearchTarget): Int = tracksOf(target.id).size
+
+    private fun tracksOf(targetId: String): List<Track> = items.filter { it.target.id == targetId }
+
+    private fun tracksWithCode(code: String): List<Track> = items.filter { it.target.code == code }
+
+    /**
+     * A track paired with a same-code detection; index is the detection's place in the frame.
+     */
+    private class Match(val track: Track, val detection: DigitDetection, val index: Int) {
+        val iou = track.bbox.iou(detection.bbox)
+    }
 }
